The country label shows a proper flag only when the two-character country code is in upper case. A lower-case code such as "fr" gets two unrelated symbols, and a two-character code that is not made of letters gets meaningless characters. Please support country codes in either letter case, and show the globe for anything that is not two letters, so the label never starts with garbage.

The country case decides whether to build a flag purely on length: a code that is not two characters long gets the globe, and every other code has 127397 added to each of its code points. That shift is only right for the letters A to Z, which it carries onto the regional indicator symbols. Nothing checks that the characters are upper-case letters, or letters at all, so the arithmetic silently produces whatever lies at the shifted position.

With "FR" the present lines compute 70 + 127397 = 127467 and 82 + 127397 = 127479, the pair that renders as one flag. With "fr" they compute 102 + 127397 = 127499 and 114 + 127397 = 127511, which lie past the last regional indicator, 127487, so no flag can come out. With "12" they give 127446 and 127447, below the first indicator at 127462. After the change "FR" still gives 127467 and 127479, "fr" gives the same two values, and "12" takes the globe branch.

I want two small helpers: one that says whether a character is an ASCII letter, and one that turns such a letter into its indicator after folding it to upper case. The obvious alternative is to call toUpperCase on the whole code, but without an explicit locale that depends on the device language: under Turkish rules "i" becomes a dotted capital that is not an ASCII letter, so "it" would lose its flag. Folding by arithmetic avoids that and needs no new import. Character.isLetter would be too wide a test, since it accepts accented and non-Latin letters that have no regional indicator.

The globe is already the fallback for codes of the wrong length, so reusing it for two characters that are not letters adds no new kind of result. The length test has to stay first in the condition, because the character checks read positions 0 and 1 and would fail on an empty or one-character code. Reading single chars instead of code points is safe here: a lone supplementary character also has length two, but its halves are surrogates, not letters, so it falls to the globe too. Every indicator that is still computed lies between 127462 and 127487, so the comment about each toChars result being a surrogate pair stays true. The comment above the condition speaks only of length and has to be reworded.

A test should pin that "FR" and "fr" give the same flag, that a mixed "Fr" does as well, and that "12", "F1", an empty code and a three-letter code all give the globe. "AZ" and "az" are worth including, because they touch both ends of the letter ranges. The codes that reach this case are probably upper case already, in which case their labels do not change; where they come from still has to be checked if someone wants to know how often the new paths matter.

@@ -176,16 +176,17 @@
                     country.getClass();
                     String countryCode = country.a0.a0;
                     String flag;
-                    // Only a two-character code gets a flag; any other length falls back to the
-                    // globe symbol.
-                    if (countryCode.length() != 2) {
+                    // Only a code of two ASCII letters, in either case, gets a flag; anything else
+                    // falls back to the globe symbol.
+                    if (countryCode.length() != 2
+                            || !isAsciiLetter(countryCode.charAt(0))
+                            || !isAsciiLetter(countryCode.charAt(1))) {
                         flag = "🌐";
                     } else {
-                        // Shift each letter onto its regional indicator symbol
-                        int firstIndicator = Character.codePointAt(countryCode, 0) + 127397;
-                        // With the existing shift, 'F' (70) becomes 127467 and 'R' (82) becomes
-                        // 127479, a pair that renders as one flag.
-                        int secondIndicator = Character.codePointAt(countryCode, 1) + 127397;
+                        // "FR" and "fr" both become 127467 and 127479, a pair that renders as one
+                        // flag.
+                        int firstIndicator = toRegionalIndicator(countryCode.charAt(0));
+                        int secondIndicator = toRegionalIndicator(countryCode.charAt(1));
                         // These code points lie above the Basic Multilingual Plane, so each
                         // toChars result is a two-char surrogate pair.
                         char[] firstChars = Character.toChars(firstIndicator);
@@ -384,6 +385,19 @@
         }
     }
 
+    // True for A to Z and a to z, the only letters that have a regional indicator symbol
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // Shifts an ASCII letter of either case onto its regional indicator symbol
+    private static int toRegionalIndicator(char letter) {
+        // Folded by arithmetic rather than toUpperCase, whose result depends on the default
+        // locale.
+        int upperCase = letter >= 'a' ? letter - 'a' + 'A' : letter;
+        return upperCase + 127397;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is rethrown with its own type;
